When a home or category list cannot be loaded, the user is often told nothing. If the network call fails, or the server answers with something that is not a readable list (an error page, for example), the request ends in silence. Screens stop their spinner and stay empty with no explanation. A non-zero code that arrives with an empty msg produces a blank toast.

Every failed request should leave the user with a short, readable message. That covers network failures, unreadable replies, and error codes that come without text. Successful loads and onFinished must behave as they do today.

Today getList hands the whole reply to XResultList.fromJson and then branches on code. A zero code goes to callback.onSuccess. Any other code goes to XToastUtil.showToast with xResultList.msg. onError and onCancelled are empty. onFinished forwards to the caller in every case, so the caller's spinner stops whatever happened. That split leaves two failure paths where the user learns nothing, and a third where the message can be empty.

The first path is a plain network failure: no connection, a timeout, or an HTTP error status. xUtils calls onError with isOnCallback false, the body is empty, and the user sees an empty list with no hint of why. The second path is a reply that arrives but does not parse. If fromJson throws on it, the exception comes out of our own onSuccess. xUtils then probably routes it back into onError with isOnCallback true, which is also swallowed. If fromJson instead returns null, the xResultList.code access throws and ends up in the same place. The third path is a non-zero code whose msg is null or empty, which shows a blank or useless toast.

What I want is simple: a request that does not deliver a list says so once, in words. I also don't want to break the contract the callers rely on. The fragments stop loading indicators in onFinished. They only fill their adapters in onSuccess, so onSuccess must still fire only for code 0. Nothing is added to the XCallback interface, because BigFragment implements it directly and the other fragments create anonymous instances of it. A new failure method there would ripple into every one of them. The toast is the channel this class already uses for the non-zero code, so failures reuse it.

For the parse failure I move the detection into onSuccess itself. I wrap only the fromJson call in a try that catches RuntimeException, and treat a null result the same way. Parsing errors are then recognised where they occur, instead of being guessed at in onError. I keep callback.onSuccess outside that try on purpose. A bug in a caller's own onSuccess must not be reported to the user as "数据解析失败". It should keep travelling the way it does now, probably into onError with isOnCallback true.

That is also why onError checks isOnCallback. Only when it is false, meaning the failure belongs to the request, does it show the network message. When it is true, the exception came out of our onSuccess after the reply was already handled. Showing "network failed" then would be wrong, because the network worked. onCancelled stays silent, since a cancel is something the app asked for and not an error for the user.

All three cases end in one small private helper, showError. It takes the context and a message and falls back to a generic "请求失败" when the message is null or has length zero. The non-zero code branch now goes through it, so a backend msg that is present is shown exactly as before. Only the missing-text case changes. The texts are private constants at the top of the class, next to each other, so they are easy to find and translate later.

Two examples make the difference concrete. Suppose getGoodsList is called while the device is offline. Today onError receives the exception with isOnCallback false and does nothing, then onFinished reaches the fragment, which stops its spinner over an empty list. With the change the same call shows "网络连接失败，请稍后重试" before onFinished. Now suppose getKinds receives a reply whose code is 1 and whose msg is empty. Today the user gets an empty toast. With the change they get "请求失败". A reply with code 0 still reaches KindsFragment's onSuccess unchanged, and a reply with code 2 and msg "参数错误" still shows "参数错误".

An HTML error page returned with status 200 is the parse case. Today fromJson probably throws, and the exception disappears into onError with isOnCallback true. With the change the catch turns it into the "数据解析失败" toast and returns early, so callback.onSuccess is not reached. onFinished still follows because xUtils calls it after onSuccess returns normally.

The file header and the class javadoc both describe the toast behaviour as "a code other than 0 shows its msg". That stays true, but it is now incomplete, so I extend both to mention network failures and unreadable replies, and the header also to mention the fallback text. The comment above the code check inside getList stays correct as written. onSuccess is still skipped for anything but code 0, and onFinished and the data wrapper are untouched.

A test should pin down several things. A network failure yields exactly one toast and no onSuccess. An unparseable body yields the parse toast and no onSuccess, followed by onFinished. An exception thrown from a caller's onSuccess does not produce the network toast. A non-zero code with an empty msg shows the fallback text, while one with a real msg shows that msg verbatim. A zero-code reply still reaches both the wrapped and the unwrapped callbacks with the same data as before.

@@ -2,7 +2,9 @@
  * Loads the lists for the home and category screens from the backend by GET. Each public method
  * builds RequestParams for its endpoint and passes them to getList. getList parses the reply into
  * an XResultList of the requested element class and calls onSuccess only when code is 0, otherwise
- * it shows msg as a toast. Callers that want only the list get their callback wrapped by data,
+ * it shows msg as a toast, or a generic text when msg is empty. A failed request and a reply that
+ * cannot be parsed also show a toast instead of ending silently. Callers that want only the list
+ * get their callback wrapped by data,
  * which unwraps result.data; the other callers receive the whole XResultList. onFinished is passed
  * on in both cases.
  */
@@ -27,10 +29,16 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 首页与分类的数据: each call asks the backend for a list; a code other than 0 shows its msg, and
- * onFinished always follows.
+ * 首页与分类的数据: each call asks the backend for a list; a code other than 0 shows its msg, a
+ * network failure or an unreadable reply shows a message of its own, and onFinished always follows.
  */
 public class IndexFactory {
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     /**
      * 商品列表: goods ids and their pages for the category pid
@@ -100,19 +108,34 @@
         XApi.get(context, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                XResultList<T> xResultList = XResultList.fromJson(result, clazz);
+                XResultList<T> xResultList;
+                try {
+                    xResultList = XResultList.fromJson(result, clazz);
+                } catch (RuntimeException e) {
+                    xResultList = null;
+                }
+                // A reply that cannot be read as a list is reported to the user; callback.onSuccess
+                // stays outside the try so a caller's own failure is not taken for a bad reply.
+                if (xResultList == null) {
+                    showError(context, MSG_BAD_REPLY);
+                    return;
+                }
                 // Any code other than 0 shows msg and skips onSuccess, so a caller cannot count on
                 // onSuccess for each finished request.
                 if (xResultList.code == 0) {
                     callback.onSuccess(xResultList);
                 } else {
-                    XToastUtil.showToast(context, xResultList.msg);
+                    showError(context, xResultList.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the failure came out of onSuccess after the reply arrived, so
+                // only a failure of the request itself is reported as a network error.
+                if (!isOnCallback) {
+                    showError(context, MSG_NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -127,6 +150,16 @@
                 callback.onFinished();
             }
         });
+    }
+
+    /**
+     * Shows msg as a toast, or a generic text when the backend sent none.
+     */
+    private static void showError(Context context, String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = MSG_REQUEST_FAILED;
+        }
+        XToastUtil.showToast(context, msg);
     }
 
     /**
